The dialog for linking another email address gives no feedback until the Link button is pressed. With an empty or blank field the button looks active, but pressing it does nothing. After an "invalid" or "duplicate" message appears, the message stays while the user corrects the address, until the next press. The keyboard's Done or Enter key also does nothing.

The dialog should react as the user types. Link should be unavailable while the field is blank, and a shown error should disappear once the entry is edited. Done or Enter should validate and submit exactly as pressing Link does.

Today onStart replaces the positive button's click handling with a View.OnClickListener. That handler trims the text and does nothing at all if the result is empty. For a non-blank entry it clears the error, runs the duplicate check and then the email pattern check, and either submits to the headless DiscoverableIdentityFragment or shows one of two error strings. The whole interaction happens on that one click. Nothing in the dialog watches the text field, and nothing listens for editor actions, so the keyboard's action key is left to its default.

That produces three rough edges, and all of them come from the same gap. First, the Link button is enabled from the moment the dialog opens. Pressing it on an empty field, or on one holding only spaces, is silently ignored because of the `if (!input.isEmpty())` guard after trimming, so the user gets no hint of why nothing happened. Second, the error label is only ever cleared inside the click handler. If the user types "bob" and presses Link, the handler sets R.string.pref_auto_discovery_invalid_email and makes the label visible. As they go on typing "@example.org", the stale message sits under a now-valid address until they press Link again. Third, on a phone the obvious way to finish typing an address is the keyboard's action key, and that does not submit.

I want one coherent piece of behaviour: live feedback while typing, and the keyboard as a second way to press Link. The validation rules, the messages, the duplicate-before-format order and the hand-off to the identity fragment do not change.

For the keyboard, I could pull the body of the click handler out into a private method and call it from both the button and an editor action listener. That moves fifty-odd lines just to reindent them. It also leaves two entry points whose behaviour has to be kept in step by hand. Calling performClick on the positive button from the editor action listener is simpler. There is then exactly one place where validation lives, the keyboard path gets the click sound and accessibility events the button already produces, and the keyboard path automatically picks up any future change to the handler. performClick invokes the listener even on a disabled view, so the keyboard path checks positive.isEnabled() first. Otherwise Done on a blank field would bypass the new disabled state.

Asking for a Done key belongs in onCreateDialog, on the freshly inflated view, before the dialog is shown. The IME reads imeOptions when the input connection starts, and the field may already have focus by the time onStart runs. So onCreateDialog looks up R.id.add_linked_email on dialogView and sets EditorInfo.IME_ACTION_DONE. The layout probably declares a single-line email input type. If it did not, the keyboard would show Enter rather than a Done action, and that case is also handled.

The editor action listener has to cope with both ways the action arrives. A soft keyboard delivers actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key delivers the key event itself, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event but return true for both, so the up event does not trigger a second submission or fall through to default handling. When Done is pressed on a blank field the listener still returns true and does nothing. That keeps the keyboard open, which is what the user needs while the field is empty.

The enabled state of the button is computed by one small static helper that takes the button and the current text. It enables the button when text.toString().trim() is non-empty, which is exactly the condition the click handler already uses, so the two cannot disagree about what counts as blank. onStart calls the helper once right after fetching the button, and the text watcher calls it on every change. With that, the `!input.isEmpty()` guard in the click handler can normally no longer be reached with blank input. I keep it as a safeguard and say so in a comment, because removing it gains nothing.

Clearing the error belongs in afterTextChanged. When the label is visible, the watcher sets its text to null and hides it, mirroring what the click handler already does on a non-blank press. Any edit at all clears it, including a deletion. The message always describes the text as it was at the last press, so once the text differs the message is misleading.

Saved state needs a close look. onCreateDialog restores a saved error from ERROR_KEY and makes the label visible. The EditText's own text is probably restored afterwards, when the dialog restores its view hierarchy, which still happens before onStart. Because the watcher is attached only in onStart, that restoration does not fire it, so a restored error survives recreation as it does today. For the same reason, the initial helper call in onStart sees the restored text: after a rotation with "bob" in the field, Link comes back enabled. onSaveInstanceState is untouched. It still saves the error text only when the label is visible.

onStart runs every time the fragment starts, not just once. That includes coming back from another app, and the dialog and its views survive those restarts. setOnClickListener and setOnEditorActionListener simply replace what was there, but addTextChangedListener accumulates. I therefore keep the watcher in a field, remove the previous one before adding a new one, and build the new one over the final locals of the current onStart. A single field plus a removal is simpler than pairing it with an onStop override, and it gives the same guarantee that exactly one watcher is attached.

Two examples show the difference. Opening the dialog and typing three spaces: today the Link button is enabled, and pressing it runs the handler, which trims to "" and returns with no visible effect. With the new lines the button stays disabled the whole time, and pressing Done leaves the field and keyboard as they are. Typing "bob" and pressing Done: today the keyboard's action does not submit, so nothing happens. With the new lines it performs the click, the pattern check fails, and R.string.pref_auto_discovery_invalid_email appears. Typing one more character then hides that message immediately, and the button stays enabled because the text is still non-blank.

The duplicate path behaves the same. An address already in MyApp.getSession().settings.linkedEmails, entered with any capitalisation and submitted by Done, shows R.string.pref_auto_discovery_duplicate_email exactly as a button press does. That message is also cleared by the next edit. The success path still reuses or adds the DiscoverableIdentityFragment by tag and still leaves the dialog open. The discoverability settings code that finds this dialog by TAG keeps working, since TAG and the public surface of the class are unchanged.

The class header comment describes what onCreateDialog and onStart do, so it has to mention the Done action, the disabled button and the clearing of errors on edit. Everything else needs new imports: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor listener, and Button for the helper's parameter.

A test should check the following. The positive button is disabled on first show and stays disabled for whitespace-only input. It becomes enabled after one non-space character. A visible error hides after any text change but survives recreation when no edit follows. IME_ACTION_DONE with valid text reaches submitIdentity with the trimmed address. Enter down followed by Enter up submits only once. Stopping and restarting the fragment leaves exactly one watcher attached, so a single keystroke hides the error and updates the button once.

@@ -1,7 +1,10 @@
 /*
  * Lets the user add another email address to link to their account, validating it before handing
- * it on. onCreateDialog builds the view and restores any saved error text. onStart then replaces
- * the positive button's click handling so a click validates without closing the dialog. A trimmed,
+ * it on. onCreateDialog builds the view, asks the keyboard for a Done action and restores any saved
+ * error text. onStart then replaces the positive button's click handling so a click validates
+ * without closing the dialog, keeps that button disabled while the field is blank, hides a shown
+ * error as soon as the entry is edited and lets the keyboard's Done or Enter key act as the button.
+ * A trimmed,
  * non-blank entry is checked case-insensitively against the session's linked emails and then
  * against Android's email pattern. A valid address goes to a headless
  * DiscoverableIdentityFragment; otherwise an inline error is shown, and onSaveInstanceState keeps
@@ -16,10 +19,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +52,11 @@
      * onCreateDialog.
      */
     private static final String ERROR_KEY = TAG + ".error";
+    /**
+     * Watcher attached to the email field in onStart; kept so a later onStart can detach it before
+     * attaching a fresh one.
+     */
+    private TextWatcher emailWatcher;
 
     @Override
     @SuppressLint("InflateParams")
@@ -53,6 +66,10 @@
         // Inflated without a parent because the AlertDialog supplies its own container, which is
         // what the InflateParams suppression covers.
         View dialogView = inflater.inflate(R.layout.dialog_add_linked_email, null);
+        // Ask the soft keyboard for a Done key before the dialog is shown; onStart routes it to the
+        // positive button.
+        EditText emailInput = (EditText) dialogView.findViewById(R.id.add_linked_email);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.create();
         builder.setTitle(R.string.add_email_title);
@@ -106,15 +123,22 @@
         final AlertDialog dialog = (AlertDialog) getDialog();
         final EditText newEmail = (EditText) dialog.findViewById(R.id.add_linked_email);
         final TextView errorView = (TextView) dialog.findViewById(R.id.add_linked_email_error);
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Nothing can be linked from a blank field, so the button starts disabled until there is
+        // text; text restored after recreation enables it straight away.
+        updatePositiveButton(positive, newEmail.getText());
 
         // Setting a View.OnClickListener directly replaces AlertDialog's own handler, which would
         // dismiss after the click, so errors can be shown in place; the success path does not
         // dismiss here either.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String input = newEmail.getText().toString().trim();
 
+                // Blank input normally cannot get here because the button is disabled while the
+                // field is blank; the check stays as a safeguard.
                 if (!input.isEmpty()) {
                     // Clear error if necessary
                     errorView.setText(null);
@@ -163,6 +187,62 @@
                 }
             }
         });
+
+        // onStart runs again each time the fragment restarts, so detach the watcher from an earlier
+        // start before attaching a new one; otherwise every restart would add another.
+        if (emailWatcher != null) {
+            newEmail.removeTextChangedListener(emailWatcher);
+        }
+        emailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error describes the text the user has just changed, so drop it at once
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setText(null);
+                    errorView.setVisibility(View.GONE);
+                }
+                updatePositiveButton(positive, s);
+            }
+        };
+        newEmail.addTextChangedListener(emailWatcher);
+
+        // Let the keyboard's Done key, or a hardware Enter key, act exactly like the positive
+        // button so validation and errors behave the same either way.
+        newEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; act once but consume both
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && positive.isEnabled()) {
+                        positive.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (positive.isEnabled()) {
+                        positive.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables the positive button only when the entry holds something besides whitespace,
+     * matching the trimmed, non-blank check the click handler applies.
+     */
+    private static void updatePositiveButton(Button positive, CharSequence text) {
+        positive.setEnabled(text.toString().trim().length() > 0);
     }
 
     @Override
